The C04 terminal-function group is only available as one flat list of 85 rows. Any screen or tool that needs just the main-board inputs, the main-board outputs, the car-board inputs or the car-board outputs, or the row for a given X or Y terminal, has to hard-code list offsets such as "Y1 is index 38". Those offsets appear only in comments and nothing checks them. Callers should be able to ask for each board section, and for a main-board terminal by number, by name. A miscounted row list should fail loudly rather than silently shift every later section.

Today the class exposes exactly one thing besides getInstance: getParameters, which lazily builds and publishes a shared list of ParameterBean rows under the class lock. The rows fall into four clear sections. The main-board inputs X1 to X38 are C04.00 to C04.37. The main-board outputs Y1 to Y10 are C04.38 to C04.47. The car-board inputs are C04.48 to C04.73, and the car-board outputs are C04.74 to C04.84. The comments inside buildParameters describe these boundaries. For example, Y1 follows X38 with no gap, and the car-board rows start at C04.48. Code never uses or enforces those boundaries.

The group manager consumes the list only as a whole, wrapping it in a ParameterGroupBean. Any code that wants to show or address one board section has to know the magic numbers 38, 48 and 74 and slice the list itself. Any code that wants the row for X11 has to know that terminal n lives at index n minus one. For Y3, the index is n plus 37. That knowledge belongs to this class, because it is the class that decides the order of the rows.

I want four section accessors, one per board and direction, plus two lookups: one for a main-board input by terminal number and one for a main-board output by terminal number. The car-board rows are named by connector pins such as JP5-3 and JP7-1/2, not by running terminal numbers. The labels even repeat JP6-6. A numeric lookup there would invent a numbering the hardware does not have, so the car board only gets the section accessors.

The boundaries become named constants next to the static fields. MAIN_BOARD_INPUT_START is 0, MAIN_BOARD_OUTPUT_START is 38, CAR_BOARD_INPUT_START is 48, CAR_BOARD_OUTPUT_START is 74, and PARAMETER_COUNT is 85. The section sizes follow from them: 38 main inputs, 10 main outputs, 26 car inputs and 11 car outputs. They add up to 85, matching the final comment that C04.84 is the last row at index 84.

Constants alone would only move the risk. If someone later inserts a row in the main-board inputs without bumping the constants, every accessor would silently return the wrong rows. So buildParameters checks the list size at each boundary as it goes. The checks sit right after C04.37, after C04.47, after C04.73 and after C04.84. Each compares the number of rows added so far with the expected start of the next section. On a mismatch it throws IllegalStateException, with a message naming the section, the expected index and the actual count.

I considered computing the boundaries from the labels, for example searching for the first row whose label contains "输出". I rejected that for three reasons. ParameterBean's getters are not something this class uses today, the label text is display text, and the JP6-6 duplication already shows that labels do not identify rows reliably. Checking the size while the list is being built needs nothing beyond the List API, and it catches the mistake exactly where it is made.

A failed check throws inside the synchronized block, before the static field is assigned. The field therefore stays null, no half-built list is published, and the next getParameters call rebuilds and fails the same way. That is the right outcome for what is a programming error in the table. The comment before the final assignment still holds, because publication still happens only after every row has been added. With the current 85 rows every check passes, so the group manager's call keeps returning the same list object it gets today.

The section accessors return Collections.unmodifiableList over getParameters().subList(from, to). Going through getParameters means a section request also triggers the lazy build, so nobody can slice a null list. The view is read-only for structure, because removing or adding a row inside a section would shift every later row in the shared list and break every other caller's offsets. The ParameterBean objects themselves are the same instances the full list holds. That keeps the existing promise that a change made through one caller is visible to all, now extended to the section views.

One subtlety is that a subList view is backed by the shared ArrayList. If some caller structurally modifies the full list after a view was taken, that view becomes invalid and throws on use. I note this in the javadoc and recommend asking for a fresh view rather than holding one. Copying into a new ArrayList would avoid it, but it would also cut the link to the shared list, and the shared list is the one thing the class is designed around.

The terminal lookups share a private helper. It takes the terminal number, the section start and end, and a prefix, "X" or "Y". Numbers below 1 or above the section size throw IllegalArgumentException naming the terminal and the valid range. Otherwise the helper returns getParameters().get(start + terminal - 1).

Take getMainBoardInput(11). The start is 0, so the index is 10. That row is C04.10, labelled X11, with address "040A", second code "0011" and getInputPair11 options. getMainBoardOutput(1) gives index 38, the C04.38 Y1 row with address "0426". getMainBoardOutput(10) gives index 47, C04.47 with address "042F". getMainBoardInput(39) throws, because the section holds 38 rows. Today the same questions need getParameters().get(10) and getParameters().get(38), with the offsets known by heart.

Edge cases follow from the ranges. getCarBoardInputs includes the two read-only spare inputs, C04.53 and C04.73, because they sit inside that range, and the javadoc says so, so nobody is surprised to find "只读" rows there. Terminal 0 and negative numbers are rejected by the same lower-bound test. The end-of-group check ensures PARAMETER_COUNT and the real size agree, so getCarBoardOutputs never runs past the list.

Besides the new code, the header comment and the buildParameters javadoc must say that the build now verifies section boundaries. The header must also say that callers can ask for sections and terminals. The getParameters javadoc gains a sentence pointing at the section views. Nothing else changes. Row order, codes, option getters, the singleton and the double-checked locking stay as they are, and java.util.Collections becomes the only new import.

A test should pin down several things. The four sections have sizes 38, 10, 26 and 11, and together they cover the whole list without overlap. getMainBoardInput(1) and getMainBoardInput(38) are the same objects as getParameters().get(0) and get(37). getMainBoardOutput(1) is get(38). Terminal 0, terminal 39 for inputs and terminal 11 for outputs throw IllegalArgumentException. Calling add or remove on any section view throws UnsupportedOperationException.

@@ -3,8 +3,11 @@
  * input or output of the main board (主控板) and the car board (轿内板). Callers get the singleton from
  * getInstance and then call getParameters. getParameters builds the list on first use while
  * holding a class-level lock, and stores it in a static volatile field. buildParameters adds 85
- * rows in code order and publishes the list only after every row is added. Each row pairs a code
- * and a label with two four-character codes and an option set fetched from ValueRangeOptions.
+ * rows in code order, checks that each section starts at its fixed row, and publishes the list
+ * only after every row is added. Each row pairs a code and a label with two four-character codes
+ * and an option set fetched from ValueRangeOptions. Besides the whole list, callers can ask for
+ * the main-board inputs, main-board outputs, car-board inputs or car-board outputs as read-only
+ * views, or for a single main-board X or Y terminal by its number.
  */
 package app.parameter;
 
@@ -12,6 +15,7 @@
 import com.zenvilin.uppercomputer.modle.parameter.bean.ParameterBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +35,29 @@
      * object, so all callers share it.
      */
     private static volatile List<ParameterBean> parameters;
+
+    /**
+     * Index of the first main-board input row (C04.00, X1). The main-board inputs X1 to X38 run up
+     * to, but not including, MAIN_BOARD_OUTPUT_START.
+     */
+    private static final int MAIN_BOARD_INPUT_START = 0;
+    /**
+     * Index of the first main-board output row (C04.38, Y1). Y1 to Y10 follow in order.
+     */
+    private static final int MAIN_BOARD_OUTPUT_START = 38;
+    /**
+     * Index of the first car-board input row (C04.48). The car-board inputs, including the two
+     * read-only spare inputs C04.53 and C04.73, run up to CAR_BOARD_OUTPUT_START.
+     */
+    private static final int CAR_BOARD_INPUT_START = 48;
+    /**
+     * Index of the first car-board output row (C04.74, JP2-3 output).
+     */
+    private static final int CAR_BOARD_OUTPUT_START = 74;
+    /**
+     * Total number of rows in the group; the car-board outputs end here.
+     */
+    private static final int PARAMETER_COUNT = 85;
 
     /**
      * Private so that getInstance is the only way to obtain an instance.
@@ -63,7 +90,9 @@
      * relies on that assignment, not on the return value. It is meant to run while holding the
      * class lock, as getParameters does; otherwise two threads could each build and publish their
      * own list. The local variable shadows the static field, which is why the final assignment is
-     * qualified with the class name.
+     * qualified with the class name. At each section boundary the number of rows added so far is
+     * checked against the section constants; a mismatch throws IllegalStateException before the
+     * list is published, so the static field stays null and no misaligned list is ever shared.
      */
     private List<ParameterBean> buildParameters() {
         // Until the assignment at the end of the method, the static field is untouched and stays
@@ -124,6 +153,7 @@
         parameters.add(new ParameterBean("C04.35", "主控板\nX36输入", null, null, null, null, "仅停梯", "0423", "0000", ValueRangeOptions.getInstance().getPairedRanges(), 1, 2, 1));
         parameters.add(new ParameterBean("C04.36", "主控板\nX37输入", null, null, null, null, "仅停梯", "0424", "0000", ValueRangeOptions.getInstance().getPairedRanges(), 1, 2, 1));
         parameters.add(new ParameterBean("C04.37", "主控板\nX38输入", null, null, null, null, "仅停梯", "0425", "0000", ValueRangeOptions.getInstance().getPairedRanges(), 1, 2, 1));
+        checkSectionBoundary(parameters, MAIN_BOARD_OUTPUT_START, "the first main-board output (Y1)");
         // Outputs follow the inputs with no gap in the hex-style code: X38 ends at "0425" and Y1
         // takes "0426". Y1 to Y7 use the getters named 3To11, 8To15 and 3To15, chosen per group of
         // outputs rather than per terminal.
@@ -139,6 +169,7 @@
         parameters.add(new ParameterBean("C04.45", "主控板\nY8输出", null, null, null, null, "仅停梯", "042D", "0004", ValueRangeOptions.getInstance().getSecondGroupBrakeOptions(), 1, 2, 1));
         parameters.add(new ParameterBean("C04.46", "主控板\nY9输出", null, null, null, null, "仅停梯", "042E", "0001", ValueRangeOptions.getInstance().getOutputPair1(), 1, 2, 1));
         parameters.add(new ParameterBean("C04.47", "主控板\nY10输出", null, null, null, null, "仅停梯", "042F", "0002", ValueRangeOptions.getInstance().getOutputPair2(), 1, 2, 1));
+        checkSectionBoundary(parameters, CAR_BOARD_INPUT_START, "the first car-board input");
         // Car-board rows start at C04.48, whose code is 0x400 + 48 = 0x430; the first five
         // car-board inputs share getInputPairSubset.
         parameters.add(new ParameterBean("C04.48", "轿内板\nJP2-4/JP5-2输入", null, null, null, null, "仅停梯", "0430", "0036", ValueRangeOptions.getInstance().getInputPairSubset(), 1, 2, 1));
@@ -176,6 +207,7 @@
         // The spare input after JP6-8 uses getRangePairK, not the extended-input getter.
         parameters.add(new ParameterBean("C04.72", "轿内板\nJP6-8输入", null, null, null, null, "仅停梯", "0448", "1046", ValueRangeOptions.getInstance().getInputPairRange32To58(), 1, 2, 1));
         parameters.add(new ParameterBean("C04.73", "轿内板\n备用输入", null, null, null, null, "只读", "0449", "0000", ValueRangeOptions.getInstance().getRangePairK(), 1, 2, 1));
+        checkSectionBoundary(parameters, CAR_BOARD_OUTPUT_START, "the first car-board output");
         // Car-board outputs C04.74 to C04.78 share getOutputSubset16To20.
         parameters.add(new ParameterBean("C04.74", "轿内板\nJP2-3输出", null, null, null, null, "仅停梯", "044A", "0016", ValueRangeOptions.getInstance().getOutputSubset16To20(), 1, 2, 1));
         parameters.add(new ParameterBean("C04.75", "轿内板\nJP3-3输出", null, null, null, null, "仅停梯", "044B", "0017", ValueRangeOptions.getInstance().getOutputSubset16To20(), 1, 2, 1));
@@ -190,6 +222,7 @@
         parameters.add(new ParameterBean("C04.83", "轿内板\nJP7-9/10输出", null, null, null, null, "仅停梯", "0453", "0000", ValueRangeOptions.getInstance().getOutputSubset21To30(), 1, 2, 1));
         // Last row: C04.84 at index 84 with code 0x400 + 84 = 0x454, making 85 rows in total.
         parameters.add(new ParameterBean("C04.84", "轿内板\nJP7-11/12输出", null, null, null, null, "仅停梯", "0454", "0000", ValueRangeOptions.getInstance().getOutputSubset21To30(), 1, 2, 1));
+        checkSectionBoundary(parameters, PARAMETER_COUNT, "the end of the group");
 
         // Assigned only after all rows are added. A thread reading the volatile field without the
         // lock therefore sees either null, and then waits on the lock, or the complete list, never
@@ -203,7 +236,8 @@
      * Builds the list on the first call and returns the same list object on every later call, so a
      * change made by one caller is visible to all others. The outer null check avoids the lock
      * once the list exists; the inner one stops a thread that waited on the lock from building the
-     * list a second time.
+     * list a second time. The section accessors below are views over this same list, so they share
+     * its rows rather than copying them.
      */
     public List<ParameterBean> getParameters() {
         if (parameters == null) {
@@ -216,4 +250,84 @@
         // Works because buildParameters stores the list into this field before it returns.
         return parameters;
     }
+
+    /**
+     * Returns the main-board input rows X1 to X38 (C04.00 to C04.37). Like the other section
+     * accessors, this is a read-only view over the shared list: the rows are the same objects
+     * getParameters returns, but rows cannot be added or removed through it. A view becomes
+     * invalid if the shared list is later changed in size, so ask for a fresh one when needed.
+     */
+    public List<ParameterBean> getMainBoardInputs() {
+        return section(MAIN_BOARD_INPUT_START, MAIN_BOARD_OUTPUT_START);
+    }
+
+    /**
+     * Returns the main-board output rows Y1 to Y10 (C04.38 to C04.47) as a read-only view.
+     */
+    public List<ParameterBean> getMainBoardOutputs() {
+        return section(MAIN_BOARD_OUTPUT_START, CAR_BOARD_INPUT_START);
+    }
+
+    /**
+     * Returns the car-board input rows C04.48 to C04.73 as a read-only view, including the two
+     * read-only spare inputs C04.53 and C04.73.
+     */
+    public List<ParameterBean> getCarBoardInputs() {
+        return section(CAR_BOARD_INPUT_START, CAR_BOARD_OUTPUT_START);
+    }
+
+    /**
+     * Returns the car-board output rows C04.74 to C04.84 as a read-only view.
+     */
+    public List<ParameterBean> getCarBoardOutputs() {
+        return section(CAR_BOARD_OUTPUT_START, PARAMETER_COUNT);
+    }
+
+    /**
+     * Returns the row for main-board input X{terminal}, where terminal runs from 1 to 38: X1 is
+     * C04.00 and X38 is C04.37. Throws IllegalArgumentException for any other number.
+     */
+    public ParameterBean getMainBoardInput(int terminal) {
+        return terminalRow(terminal, MAIN_BOARD_INPUT_START, MAIN_BOARD_OUTPUT_START, "X");
+    }
+
+    /**
+     * Returns the row for main-board output Y{terminal}, where terminal runs from 1 to 10: Y1 is
+     * C04.38 and Y10 is C04.47. Throws IllegalArgumentException for any other number.
+     */
+    public ParameterBean getMainBoardOutput(int terminal) {
+        return terminalRow(terminal, MAIN_BOARD_OUTPUT_START, CAR_BOARD_INPUT_START, "Y");
+    }
+
+    /**
+     * Maps a one-based terminal number onto the section that starts at start and ends before end.
+     */
+    private ParameterBean terminalRow(int terminal, int start, int end, String prefix) {
+        int count = end - start;
+        if (terminal < 1 || terminal > count) {
+            throw new IllegalArgumentException("Main-board terminal " + prefix + terminal
+                    + " is outside " + prefix + "1 to " + prefix + count);
+        }
+        return getParameters().get(start + terminal - 1);
+    }
+
+    /**
+     * Goes through getParameters so that asking for a section also builds the list on first use.
+     */
+    private List<ParameterBean> section(int from, int to) {
+        return Collections.unmodifiableList(getParameters().subList(from, to));
+    }
+
+    /**
+     * Fails the build when the rows added so far do not end exactly where the next section is
+     * expected to begin. This keeps the section constants in step with the rows in
+     * buildParameters: adding or removing a row without moving the matching boundary stops the
+     * build instead of silently shifting every later section.
+     */
+    private static void checkSectionBoundary(List<ParameterBean> rows, int expectedSize, String section) {
+        if (rows.size() != expectedSize) {
+            throw new IllegalStateException("C04 rows out of step: expected " + section + " at index "
+                    + expectedSize + " but found " + rows.size() + " rows before it");
+        }
+    }
 }
